The description of an inbound flow takes its root element name from the first XML Schema element declaration found anywhere in the event schema, in document order. When a schema declares a named complex type before its global element, a local element from that type's content model (say, a field called id) is reported as the output port's root. A document that is not an XML Schema, or a top-level element without a name, yields a nonsensical or empty root name. The root should be the first top-level element declaration, and unusable schemas should fail with a clear message naming the flow.

Today getMetadataDescription parses the first schema served for the flow, takes its document element, and calls getElementsByTagNameNS with the XML Schema namespace and the local name element. That method walks the entire subtree, so item(0) is simply the first element declaration in document order at any depth. Whatever name attribute that declaration carries becomes the root element of the output port handed to AdapterPortMetadataImpl.

That is only right when the global element happens to come before every element declaration nested in a complex type or group. XML Schema places no order on top-level components, and schemas that declare named types first and the element last are common. Local declarations inside an xs:sequence are fields of a type, never candidates for the document root, yet the current lookup happily picks them.

Take a schema whose children are a complexType named OrderType, containing a sequence with an element named id, followed by a top-level element named Order of type OrderType. Today rootElement is the id declaration and the port's root name is "id". A message rooted at Order would then not match the metadata. After the change only direct children of the schema element are considered, so the id declaration is skipped and the root name is "Order". A schema that declares Order first gives "Order" both before and after, so well-ordered schemas see no difference.

Two further shapes are mishandled. If the served text parses but its document element is not xs:schema at all, for example an error page in XML or a WSDL fragment, the current code either finds some xs:element inside it or reports that the schema declares no element, neither of which tells the user what went wrong. And if the chosen declaration has no name attribute, getAttribute returns the empty string and the port is built with an empty root name, which fails much later and far from its cause. A global element without a name is invalid XML Schema, so it deserves an immediate MetadataException.

I considered keeping getElementsByTagNameNS and filtering its results by checking that each match's parent node is the schema element. That works, but it still walks the whole tree and reads less directly than iterating the schema element's children. A small private helper that walks getFirstChild and getNextSibling, accepting the first child that is an element node in the XML Schema namespace with local name element, states the rule exactly. It needs org.w3c.dom.Node for the node type constant and sibling navigation, so that import comes in. The namespace URI now appears in several comparisons, so I lift it into a private constant rather than repeat the literal.

The document element check compares getNamespaceURI to that constant and getLocalName to schema. This relies on parsing having kept namespaces, just as the existing lookup already did; the comment that spelled this out stays in substance. If XmlUtil.parseString were not namespace-aware, getNamespaceURI would be null and the new check would report the document as not an XML Schema, where before it reported that no element was declared. Either way the description fails, and I believe parsing is namespace-aware, since the current lookup would otherwise never have worked.

The error texts change in a way callers may notice. A schema with element declarations only inside types, and none at top level, now fails with a message saying it declares no top-level element, where before it succeeded with a nested declaration as the root. A non-schema document and a nameless top-level element each get their own message, both naming the flow in square brackets as the other messages in this method do. All of them remain MetadataException, so callers catching that type are unaffected. The master schema, its targetNamespace, the flowName plus .xsd file name and the single-entry output schema list are untouched.

Edge cases worth thinking through: whitespace text nodes and comments between the schema's children are skipped because the helper only looks at element nodes. Annotation or import elements before the global element are skipped because their local names differ. Element declarations inside xs:redefine or xs:override are not direct children and so are not taken as roots, which matches their meaning. When several top-level elements exist, the first one still wins, keeping the existing first-in-document-order behaviour for the top level, and the method's Javadoc and the file's header comment should both say "first top-level element" so they do not overstate or understate the rule.

Tests should pin down the type-first schema producing Order rather than id, a schema whose only element declarations are nested producing the no-top-level-element failure, a document element such as an unrelated root in no namespace producing the not-an-XML-Schema failure, and a top-level xs:element without a name producing the missing-name failure. A plain schema with a single global element should keep giving the same root name and master schema as before, so an existing happy-path test should pass unchanged.

Nothing else in the class needs adjusting. getMetadataTree and getSelectedFlow do not touch schemas, and the WebserviceMetadataDiscoveryService only constructs this class from its configuration, so its construction path is unchanged.

@@ -3,7 +3,9 @@
  * getMetadataTree reads /flows and makes one flat, selectable node per flow element.
  * getSelectedFlow checks that a chosen node is a flow. getMetadataDescription fetches that flow's
  * schemas and builds a description that has only an output port, whose master schema is the first
- * schema served.
+ * schema served. The port's root element is the first top-level element declaration of that schema,
+ * and a served document that is not an XML Schema, or whose root declaration has no name, is
+ * rejected.
  */
 package com.fendenor.adapter.common.metadata.inbound;
 
@@ -27,12 +29,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Lists the web service's inbound flows, and describes a flow by its event schema.
  */
 public class WebserviceInboundMetadataDiscoveryService implements InboundMetadataDiscoveryService {
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
     private WebserviceClient client;
 
     public WebserviceInboundMetadataDiscoveryService(WebserviceMetadataConnectionConfiguration configuration) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The event schema is the output port's master schema; its first element is the root.
+     * The event schema is the output port's master schema; its first top-level element declaration
+     * is the root. Element declarations nested in types or groups are never taken as the root.
      */
     public InboundMetadataDescription getMetadataDescription(Metadata metadata) throws MetadataException {
         String flowName = getSelectedFlow(metadata).getFlowName();
@@ -73,11 +79,20 @@
         } catch (T24XmlProcessingException e) {
             throw new MetadataException("Invalid event schema for flow [" + flowName + "]", e);
         }
-        // The lookup is by the XML Schema namespace URI, so it finds nothing unless parsing kept
-        // namespaces; the first match in document order names the root element.
-        Element rootElement = (Element) schemaElement.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "element").item(0);
+        // The checks are by the XML Schema namespace URI, so they rely on parsing having kept
+        // namespaces; anything other than an xs:schema document is rejected here.
+        if (!XML_SCHEMA_NS.equals(schemaElement.getNamespaceURI()) || !"schema".equals(schemaElement.getLocalName())) {
+            throw new MetadataException("Event schema for flow [" + flowName + "] is not an XML Schema document");
+        }
+        // Only top-level declarations can be the event root; the first one in document order names
+        // it, even when named types with local elements come before it.
+        Element rootElement = findRootElement(schemaElement);
         if (rootElement == null) {
-            throw new MetadataException("Event schema for flow [" + flowName + "] declares no element");
+            throw new MetadataException("Event schema for flow [" + flowName + "] declares no top-level element");
+        }
+        String rootName = rootElement.getAttribute("name");
+        if (rootName.length() == 0) {
+            throw new MetadataException("Top-level element of event schema for flow [" + flowName + "] has no name");
         }
         // The master schema takes its file name from the flow, so flow ORDERS gives ORDERS.xsd; no
         // imported schemas are added.
@@ -87,6 +102,20 @@
         // The null input port and null input schema list mark the inbound case; the output list
         // holds just the event schema text.
         return new MetadataDescriptionImpl(flowName, null,
-            new AdapterPortMetadataImpl(rootElement.getAttribute("name"), masterSchema), null, outputSchemas);
+            new AdapterPortMetadataImpl(rootName, masterSchema), null, outputSchemas);
+    }
+
+    /**
+     * Returns the first xs:element that is a direct child of the schema element, or null when the
+     * schema declares no global element. Text, comments and other schema components are skipped.
+     */
+    private static Element findRootElement(Element schemaElement) {
+        for (Node child = schemaElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && XML_SCHEMA_NS.equals(child.getNamespaceURI())
+                && "element".equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 }
